The `Content` function in `BaseScreen` mixes binding the store and drawing the screen with the full bodies of three unrelated side effects: the view-ready call, the tab visibility events and the screen view analytics. The analytics part also works out the screen's class name twice. Only the collection of store effects already sits behind a named call, so the startup sequence is hard to follow.

Make `Content` read as a short sequence of named steps, and state the class name expression once. This is purely a readability clean-up: subclasses, events, analytics values, effect timing and order must all stay as they are.

`Content` first sets up the screen, then calls `CollectEffects()` and `Compose()`, and then spells out three `LaunchedEffect` blocks in full. The first calls `store.onViewReady()`, the second forwards `isBottomTabVisible` to `SharedMemoryStorage.eventFlow`, and the third logs a `screen_view` event. These three have nothing in common except that they start with the screen. A reader who wants to know what a screen does at startup has to read the `snapshotFlow` chain and the analytics bundle first.

The class already has a better pattern. `CollectEffects` is a private composable that wraps `store.collectEffects`, and `Content` only calls it by name. I extend that pattern to the other three effects, which become `NotifyViewReady`, `PublishTabVisibility` and `LogScreenView`. After that, everything following `Compose()` in `Content` is three calls, and each body sits under its own KDoc.

The analytics block has a small duplication of its own. It evaluates `this@BaseScreen::class.simpleName` once inside the `screen_name` template and again for `screen_class`. Both places mean the same thing, so a later change to one could easily miss the other. I move the expression into a private `screenClassName` property and use it in both entries. I also drop the local `firebaseAnalytics`, because it is used only once, on the next statement.

`screenClassName` has to be a getter and not an initialised property. `BaseScreen` is `Parcelable`, and I do not want another stored field on each screen for a value that comes straight from the class. The getter also settles when the lookup happens: it runs where it is read, which is still inside `runCatching`. If the lookup ever threw, the failure would be swallowed exactly as it is now, whereas an initialiser would move it to construction time, outside that protection. The type is `String?` because `simpleName` is nullable, and both uses accept a null today.

I considered merging the two effects keyed on `Unit`, since they look like duplicates. That would be a mistake. They are separate coroutines, and if `onViewReady` suspends in some store, the analytics event would wait for it. If it threw, the event would never be logged from that coroutine. Keeping one `LaunchedEffect` per helper preserves this independence.

Another option is to leave the `LaunchedEffect` calls in `Content` and extract only their bodies into plain or suspending functions. That would work, but `Content` would still carry the keys and the comments that explain them. The key of each effect belongs with its body: the reason for keying on the state object only makes sense next to the `snapshotFlow` that reads its value. Private composables keep the two together and match what `CollectEffects` already does.

Moving a `LaunchedEffect` into a helper does not change its lifetime here. The helpers are called unconditionally from `Content`, so they enter and leave the composition together with it. Their keys also stay the same: `Unit` for two of them, and the `isBottomTabVisible` object for the third. That object is a `val`, so the key is stable for a given screen instance. If Compose skips a helper during recomposition, nothing is lost, because an effect with an unchanged key would not restart anyway. The call order after `Compose()` is also the same as the order of the present blocks.

Take the tab visibility as an example. `isBottomTabVisible` starts in one state, say `true`, so the present block offers `OnHideShowTabsV2(true)` to the event flow, and when a screen sets the value to `false` it offers `OnHideShowTabsV2(false)`. The new `PublishTabVisibility` holds the same `snapshotFlow` and `collectLatest` chain and the same `tryEmit` call, so it offers the same two events in the same order. I keep `collectLatest` as it is, because replacing it has nothing to do with this clean-up.

For the analytics, take `LoginScreen`, which is an object extending `BaseScreen`, and suppose its `key` is `K`. Today the bundle holds `LoginScreen, key = K` under `screen_name` and `LoginScreen` under `screen_class`. With the property, `this::class` still refers to the runtime class of the instance and not to `BaseScreen`, so both values come out the same. The event name and the two parameter names are untouched, which matters because existing reports probably depend on them.

Nothing changes for subclasses. Many screens extend this class and override `Compose`, and some override `handleCustomEffects`. All the new members are private, so they add nothing to the surface that those screens see, and a subclass could even declare a member with one of the same names. The line that passes a non-null effect to `handleCustomEffects` also stays as it is.

The comments move with the code they explain and become KDoc on the helpers. One of them needs a correction: it says that `runCatching` stops an analytics failure from propagating out of `Content`. Once the block lives in `LogScreenView`, it is more accurate to say that the failure does not leave the effect. I also remove the stray blank line at the end of `CollectEffects`, because the new helpers follow directly after it.

A test would need a small fake screen and store hosted in a Compose test rule. It should check that `onViewReady` is called once when the screen appears, and not again after a forced recomposition. It should also check that switching `isBottomTabVisible` from `true` to `false` delivers the matching `OnHideShowTabsV2` event. The analytics values are harder to check, since `Firebase.analytics` is reached directly, so I would compare those two bundle entries by reading them. No new imports are needed, because every function that the helpers call is already used in `Content`.

@@ -54,6 +54,12 @@
         get() = composeState.value
 
     /**
+     * Simple name of the concrete screen class, as reported to analytics.
+     */
+    private val screenClassName: String?
+        get() = this::class.simpleName
+
+    /**
      * Main UI content of the screen.
      */
     @Composable
@@ -67,36 +73,9 @@
         CollectEffects()
         Compose()
 
-        // Keyed on Unit, so onViewReady runs once each time the screen enters composition, not on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            store.onViewReady()
-        }
-
-        // Keyed on the state object, not its value; snapshotFlow forwards each visibility change
-        // without restarting the effect.
-        LaunchedEffect(isBottomTabVisible) {
-            snapshotFlow { isBottomTabVisible.value }
-                .collectLatest {
-                    SharedMemoryStorage.eventFlow.tryEmit(
-                        OnHideShowTabsV2(it)
-                    )
-                }
-        }
-
-        // runCatching keeps any analytics failure from propagating out of Content.
-        LaunchedEffect(Unit) {
-            runCatching {
-                val firebaseAnalytics = Firebase.analytics
-                firebaseAnalytics.logEvent(
-                    "screen_view",
-                    bundleOf(
-                        "screen_name" to "${this@BaseScreen::class.simpleName}, key = $key",
-                        "screen_class" to this@BaseScreen::class.simpleName
-                    )
-                )
-            }
-        }
+        NotifyViewReady()
+        PublishTabVisibility()
+        LogScreenView()
     }
 
     /**
@@ -115,6 +94,50 @@
             // Entries with a null effect are skipped.
             it.effect?.let(::handleCustomEffects)
         }
+    }
 
+    /**
+     * Tell the store that the screen is ready. Keyed on Unit, so onViewReady runs once each time
+     * the screen enters composition, not on recomposition.
+     */
+    @Composable
+    private fun NotifyViewReady() {
+        LaunchedEffect(Unit) {
+            store.onViewReady()
+        }
+    }
+
+    /**
+     * Publish tab visibility to the shared event flow. Keyed on the state object, not its value;
+     * snapshotFlow forwards each visibility change without restarting the effect.
+     */
+    @Composable
+    private fun PublishTabVisibility() {
+        LaunchedEffect(isBottomTabVisible) {
+            snapshotFlow { isBottomTabVisible.value }
+                .collectLatest {
+                    SharedMemoryStorage.eventFlow.tryEmit(
+                        OnHideShowTabsV2(it)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Log the screen view. runCatching keeps any analytics failure from leaving the effect.
+     */
+    @Composable
+    private fun LogScreenView() {
+        LaunchedEffect(Unit) {
+            runCatching {
+                Firebase.analytics.logEvent(
+                    "screen_view",
+                    bundleOf(
+                        "screen_name" to "$screenClassName, key = $key",
+                        "screen_class" to screenClassName
+                    )
+                )
+            }
+        }
     }
 }
